The user profile can say whether a user's coupons have hit their cap and what the cap is, but nothing more about the coupon count relative to that cap. A screen that wants to show how many coupons can still accrue, how far a reward has pushed the count past the cap, or a progress bar toward the cap has to redo the cap arithmetic itself. That risks disagreeing with the existing "full" check at the boundary. The profile should answer these questions directly, and the answers should always agree with the existing full check.

Today `UserBean` has two derived coupon answers. `allCouponMax` adds `couponAddMax` to the cap in the shared `systemVariableDto`, and it reads the shared setting on every call. `isCouponMax` compares `coupon >= allCouponMax()`, so a count above the cap also counts as full. Those two answers are all there is. The remaining room, the amount over the cap, and how full the count is are left to whoever holds the bean. Several screens take the bean from `UserDataManager` to show the user's state, and the title bar is one of them. Any of them that wants "5 more coupons to go" has to subtract on its own.

That split is the weakness. The rule that a count above the cap counts as full, with the `>=` comparison, lives only inside `isCouponMax`. A caller that writes its own `allCouponMax() - coupon` gets a negative number once a reward has pushed the count past the cap. A caller that writes its own ratio divides by the cap without thinking about a cap of zero. The bean already owns the cap rule, so it should also own the figures that come from it.

I want three small methods next to `isCouponMax`. `couponsUntilMax` returns how many coupons can still accrue, and it is 0 at or above the cap. `couponsOverMax` returns how far the count stands above the cap, and it is 0 at or below it. `couponProgress` returns a float from 0f to 1f for a progress display. All three go through `allCouponMax`, so the shared cap plus the user's `couponAddMax` is computed in one place only. They carry the same precondition as `allCouponMax`: the shared setting must already be loaded. The class header and the `allCouponMax` family of comments need to say that the new methods depend on it too.

Another approach would be to add a stored "remaining" field next to `coupon`. That would go stale the moment `systemVariableDto` changes, because the cap is deliberately read live. It could also disagree with the server's answer, since the bean is filled from JSON. The bean is deserialized by gson, so a new field would also be read from responses, and that is not what I want. Plain methods with no fields leave the serialized shape untouched.

Consistency with `isCouponMax` is the main edge case. `couponsUntilMax` is `Math.max(0, allCouponMax() - coupon)`, and that is 0 exactly when `coupon >= allCouponMax()`, which is exactly when `isCouponMax` is true. `couponsOverMax` mirrors it with `Math.max(0, coupon - allCouponMax())`. It is positive only when the count is strictly above the cap, so a count exactly at the cap is full with nothing over.

`couponProgress` needs more care. It reads the cap once into a local, so the value it divides by is the same value it checked. If the cap is 0 or less, division makes no sense. In that case I return 1f when `coupon >= max` and 0f otherwise, which is the same condition `isCouponMax` uses. With a positive cap, a count of 0 or below gives 0f, and anything else gives `(float) coupon / max`, clamped to 1f so that an over-cap count does not overflow the bar.

Two examples show the effect, each with a settings cap of 20 and `couponAddMax` of 5, so `allCouponMax` is 25. With 20 coupons, `isCouponMax` is false today and stays false. The new methods give `couponsUntilMax` 5, `couponsOverMax` 0 and `couponProgress` 0.8f. With 27 coupons, `isCouponMax` is true both today and afterwards. A caller's naive subtraction would give -2. The new methods give `couponsUntilMax` 0, `couponsOverMax` 2 and `couponProgress` 1f. With exactly 25 coupons, the results are 0 until max, 0 over and 1f.

No existing behaviour moves. `allCouponMax` and `isCouponMax` keep their bodies, and the getters, setters and fields are untouched. I only add a doc comment to `coupon` saying the count can sit above the cap. I extend the `couponAddMax` doc to say that it also shifts the new figures. I extend the `isCouponMax` comment to tie it to `couponsUntilMax`. Every current use, such as `getUser()`, `getPic()`, `getNickname()` and `getUserId()`, and the direct `new UserInfoEntity.UserBean()` construction, compiles and behaves as before.

For tests, the existing manager entity tests already construct a `UserBean` directly. A new case there would probably need the shared `systemVariableDto` set to a known cap first, and that still has to be checked. It should pin these down: `couponsUntilMax() == 0` exactly when `isCouponMax()` is true, on both sides of the boundary and at it; `couponsOverMax` being 0 at the cap and positive above it; and `couponProgress` staying inside 0f to 1f for a count above the cap, including the zero-cap case.

The new methods call only `Math.max` and `Math.min` from the standard library, plus `allCouponMax` from the same class, so no import is needed. Their comments follow the style of the surrounding ones, with a short Javadoc and an inline worked example.

@@ -2,8 +2,10 @@
  * Carries a user's profile from a server answer as a UserBean: ids, nickname, picture, balances,
  * coupon state and prop counts. Most of UserBean is plain fields with getters and setters. The
  * coupon cap is computed rather than stored: couponAddMax is added to the cap held in
- * UserDataManager's shared systemVariableDto. That shared setting must be loaded before
- * allCouponMax or isCouponMax is called.
+ * UserDataManager's shared systemVariableDto. The room left under the cap, the amount over it
+ * and a 0-to-1 progress toward it are derived from that same cap, so they always agree with
+ * isCouponMax. That shared setting must be loaded before allCouponMax, isCouponMax,
+ * couponsUntilMax, couponsOverMax or couponProgress is called.
  */
 package com.bellelor.common.manager;
 
@@ -36,9 +38,13 @@
         private int curQueueRoomID;
         private int roomGoodsId;
         private int coin;
+        /**
+         * May stand above the cap, for example after a reward; couponsOverMax tells by how much.
+         */
         private int coupon;
         /**
-         * Added on top of the shared cap in allCouponMax; 0 leaves the shared cap as it is.
+         * Added on top of the shared cap in allCouponMax; 0 leaves the shared cap as it is. It
+         * shifts couponsUntilMax, couponsOverMax and couponProgress along with the cap.
          */
         private int couponAddMax;
         /**
@@ -209,8 +215,42 @@
          */
         public boolean isCouponMax() {
             // Uses >= so a count above the cap also counts as full: 27 coupons against a cap of 25
-            // returns true, and so does exactly 25.
+            // returns true, and so does exactly 25. couponsUntilMax returns 0 exactly when this
+            // returns true.
             return coupon >= allCouponMax();
+        }
+
+        /**
+         * How many more coupons can accrue before the cap is reached; 0 at or above the cap.
+         */
+        public int couponsUntilMax() {
+            // Example: a cap of 25 with 20 coupons leaves 5; with 27 coupons it leaves 0, not -2.
+            return Math.max(0, allCouponMax() - coupon);
+        }
+
+        /**
+         * How many coupons stand above the cap; 0 at or below it.
+         */
+        public int couponsOverMax() {
+            // Example: 27 coupons against a cap of 25 give 2; exactly 25 gives 0.
+            return Math.max(0, coupon - allCouponMax());
+        }
+
+        /**
+         * The coupon count as a share of the cap, from 0f to 1f, for a progress display.
+         */
+        public float couponProgress() {
+            // Reads the cap once so the check and the division use the same value. Example: 20
+            // coupons against a cap of 25 give 0.8f; 27 coupons are clamped to 1f.
+            int max = allCouponMax();
+            if (max <= 0) {
+                // No share of a cap of 0 or less; follow isCouponMax so the two never disagree.
+                return coupon >= max ? 1f : 0f;
+            }
+            if (coupon <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) coupon / max);
         }
     }
 }
